The yen coin drop is harder to read than its small job warrants. Construction goes through a second, private constructor that only forwards the mesh and animation resource. The first update step buries the light spawning inside the state switch, so the state transitions are hard to follow. The comment there also claims that an area of another type simply gets no light, which the cast does not bear out. Please simplify the class so that construction is direct and the switch reads as a sequence of steps, with an accurate comment. Behaviour and the public constructor must stay exactly as they are.

YenCoin has a public constructor taking an ID, a position, a rotation and an amount, and a private one that takes the same values plus a BaseMesh and an AnimationResource. The public one fetches the yen mesh and the scatter animation from SystemResourceManager and passes everything on. Since the second constructor is private, nobody outside the class can supply a different mesh or animation, and the only call to it is that delegation. The split offers a choice nobody has, at the price of a six-parameter signature and two imports.

The other awkward spot is the Start case in update(). It rewinds and plays the animation, moves the state on, looks up the current area, casts it, checks for null, builds an offset position, queues a DropLight and finally plays the coin sound. The neighbouring StartAnimating case is a single transition, so the spawning detail dominates a switch whose point is to show which state follows which.

I fold the two constructors into the public one and pass the resource lookups straight to super. They have to be inline arguments, because Java at the level this code probably targets does not allow local variables ahead of the super call. I wrap the arguments one per line to keep the call readable. The alternative is to keep the private constructor as a seam for tests, but a private member is not a usable seam without reflection, so it earns nothing. The BaseMesh and AnimationResource imports exist for that signature and go with it.

For update(), I move the animation start and the light spawning into two private methods, playScatterAnimation and spawnYenLight, and leave the state assignment in the switch. I could hide the assignment inside the animation helper, but then a reader would have to open a helper to learn the next state. Every transition should stay visible where the states are dispatched. The sound call is already a single line, so it stays put.

Order matters a little. Today the state becomes StartAnimating after the animation starts and before the area is looked up. If the lookup or the cast throws, the coin has already left Start, so a later update would not rewind the animation again. I keep exactly that sequence: play, set the state, spawn the light, play the sound. Moving the assignment to the end of the case would look tidier but would change what happens after a failure.

The comment about the area needs correcting as it moves. It says that no light is spawned when the current area is not a DLArea, yet the code casts first and then checks for null. A null area does skip the light, but a non-null area of another class raises ClassCastException. Switching to instanceof would make the old comment true, but it would also turn a loud failure into a silently missing light, and with it the yen amount that light carries. That is a behaviour decision and does not belong in this cleanup, so I keep the cast and make the comment describe it.

Take a coin with map monster ID 7, position (2, 1, 3) and 500 yen. Under the present lines the animation is named "yen_coin_7", the scale is (1, 1, 1), and the first update queues a DropType.YEN light at (2, 1.5, 3) carrying 500, then plays COIN_DROP. Under the new lines each of those values is the same. With a null current area, both forms start the animation, move to StartAnimating, skip the light and still play the sound; the early return in spawnYenLight leaves only that helper, not the whole case.

For callers nothing moves. DLEnemyCharacter builds a coin from the player ID, position, rotation and yen, and that four-argument signature is untouched. One thing to check when compiling is that the type returned by getMesh() still selects the same super constructor now that it is not first narrowed to a BaseMesh parameter; it is probably BaseMesh itself, so I expect no difference. The helper names are specific enough that a clash with something inherited from Drop is unlikely.

A test should pin the first update: one light with the given amount, 0.5 above the coin, and one coin sound. A second case with no current area should expect no light but still the sound and the move out of Start. A third, with an area that is not a DLArea, should expect the ClassCastException, so that nobody softens it by accident. All of these should pass equally before and after the cleanup, which is the real measure of it.

@@ -14,9 +14,7 @@
 import com.veldevo.deathland.system.resource.SystemResourceManager;
 import com.veldevo.mmoframework.area.WorldManager;
 import com.veldevo.mmoframework.character.animation.Animation;
-import com.veldevo.mmoframework.character.animation.AnimationResource;
 import com.veldevo.mmoframework.gl3d.ShaderManager;
-import com.veldevo.mmoframework.gl3d.mesh.BaseMesh;
 import com.veldevo.mmoframework.rendersettings.RenderSettings;
 import com.veldevo.utils.Vector3F;
 
@@ -31,15 +29,19 @@
 	 */
 	private final long yen;
 
-	private YenCoin(long _mapMonsterID, Vector3F _position, Vector3F _rotation, BaseMesh mesh, AnimationResource animationResource, long _yen) {
+	public YenCoin(long _mapMonsterID, Vector3F _position, Vector3F _rotation, long _yen) {
 		// Scale is fixed at 1, and the animation is named per map monster ID, so ID 7 gives
 		// "yen_coin_7".
-		super(mesh, yenCoinRenderSettings, _position, _rotation, new Vector3F(1.0f, 1.0f, 1.0f), new Animation("yen_coin_" + _mapMonsterID, animationResource), false, _mapMonsterID);
+		super(
+				SystemResourceManager.get().getView(SystemModel.YEN_COINS).getMesh(),
+				yenCoinRenderSettings,
+				_position,
+				_rotation,
+				new Vector3F(1.0f, 1.0f, 1.0f),
+				new Animation("yen_coin_" + _mapMonsterID, SystemResourceManager.get().getAnimation(SystemAnimation.YEN_COINS_SCATTER)),
+				false,
+				_mapMonsterID);
 		yen = _yen;
-	}
-
-	public YenCoin(long _mapMonsterID, Vector3F _position, Vector3F _rotation, long _yen) {
-		this(_mapMonsterID, _position, _rotation, SystemResourceManager.get().getView(SystemModel.YEN_COINS).getMesh(), SystemResourceManager.get().getAnimation(SystemAnimation.YEN_COINS_SCATTER), _yen);
 	}
 
 	@Override
@@ -51,16 +53,9 @@
 	void update() {
 		switch (state) {
 			case Start:
-				animation.rewind();
-				animation.play(Animation.ANIM_TYPE.KEEPEND);
+				playScatterAnimation();
 				state = YenCoinState.StartAnimating;
-
-				// The light is queued half a unit above the coins on the current area's
-				// DropManager. If the current area is not a DLArea, no light is spawned.
-				DLArea dlArea = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
-				if (dlArea != null) {
-					dlArea.getDropManager().add(new DropLight(new Vector3F(position.getX(), position.getY() + 0.5f, position.getZ()), DropType.YEN, yen, mmoId));
-				}
+				spawnYenLight();
 				PlatformFactory.get().getSEManager().play(SoundEffects.COIN_DROP);
 				break;
 			case StartAnimating:
@@ -76,4 +71,22 @@
 				break;
 		}
 	}
+
+	private void playScatterAnimation() {
+		animation.rewind();
+		animation.play(Animation.ANIM_TYPE.KEEPEND);
+	}
+
+	/**
+	 * Queues the light half a unit above the coins on the current area's DropManager. With no
+	 * current area, no light is spawned. Any other area must be a DLArea, or the cast fails.
+	 */
+	private void spawnYenLight() {
+		DLArea dlArea = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
+		if (dlArea == null) {
+			return;
+		}
+		Vector3F lightPosition = new Vector3F(position.getX(), position.getY() + 0.5f, position.getZ());
+		dlArea.getDropManager().add(new DropLight(lightPosition, DropType.YEN, yen, mmoId));
+	}
 }
